The capture screen always opens on the record shutter, and pressing the mode button there closes the screen. Photos therefore can't practically be taken from it, although the photo shutter exists.

A caller should be able to ask for the screen to open ready for photos. Opened that way, the mode button should move freely between photo and record, closing the screen only if a recording is running. The mode in use should survive the screen being re-created, and the mode button should ignore taps while a picture is pending. Callers that ask for nothing must get today's behaviour.

The screen has two shutters, one for photos and one for recording, and isCameraMode says which is on show. Despite its name, true means the record shutter is visible and the photo shutter is hidden. The end of onCreate sets exactly that state without looking at anything the caller passed, so every opening starts on recording.

That alone would be fine if the user could switch over, but the mode button does not allow it. When isCameraMode is true, the branch shows the photo shutter, sets the flag to false, calls switchMode(0) and then calls finishCapture, which by the comment beside it stops recording and finishes. The photo shutter becomes visible at the very moment the screen closes. The other branch, which goes from photo to record, can only run from a state the user never gets to rest in.

So the photo half of the screen is wired up but not practically reachable. The shutter has a click case, it calls takePicture, and onPictureTaken re-enables it afterwards. What is missing is a way to arrive there and stay there. I want to supply that without altering what an existing caller sees.

The obvious shortcut is to drop the finishCapture call from the mode button. I don't want that as a general change. The header comment states as a rule that leaving the record state ends the activity, and someone may rely on the screen closing at that point. AlbumItemAty starts this activity with a plain intent and no extras, and it has to keep getting the record shutter and the closing mode button. An option carried by the intent keeps the old contract whole and makes the new behaviour something a caller asks for.

I choose a boolean extra, EXTRA_START_IN_PHOTO_MODE, read with a default of false. There are only two shutters, so an integer mode would add values that have no meaning and would need checking. The constant is public because callers have to put it in their intent, and its value carries the package prefix, as is usual for extras, so it doesn't collide with other keys.

The option has to govern more than the opening state. If it only chose the first shutter, a user could go from photo to record, decide against it, press the button again and be thrown out of the screen. For someone who came to take photos that is as surprising as the present dead end. I therefore keep the caller's choice in startedInPhotoMode and let the mode button consult it each time it leaves the record state.

A running recording is the one case where I keep the closing behaviour even on a photo opening. Leaving the record state while recording is true must not leave the recording going behind a photo shutter. finishCapture already deals with that and ends the screen, just as a second press of the record shutter does. Stopping and staying would be a second way for a recording to end, with its own questions about the container's state, and nothing here needs it.

The rule comes down to one condition after the switch: if the photo shutter is now showing, and either a recording is running or the screen was not opened for photos, call finishCapture. With no extra, startedInPhotoMode is false, so the second half always holds and every departure from the record state closes, as it does now. The order is unchanged too: the shutters are swapped first, then switchMode(0) is called, then the screen is finished if it has to be.

Three places now need to set the icon, the two visibilities and the flag together: opening, going to photo and going to record. Today those four statements are written out each time. A third variant in onCreate would be easy to get out of step, so I put them in showShutter, which takes the wanted record state and sets all four. The drawables keep their present meaning: the video icon goes with the record shutter and the camera icon with the photo shutter. I leave switchMode out of the helper, because the opening lines that set up the shutters don't call it now and I don't want a new container call during creation.

Re-creation needs thought once both states can be held. If Android destroys and rebuilds the activity, the intent comes back unchanged, so a user who opened for photos and moved to record would be put back on photos. Saving isCameraMode in onSaveInstanceState and preferring it in onCreate solves that. On an ordinary opening the saved value is true whenever the user is still on the screen, which matches what onCreate sets today. The caller's choice itself is read from the intent again, so it needs no saving.

Staying in photo mode also exposes an overlap that could hardly happen before. The photo shutter is made unclickable before takePicture and comes back in onPictureTaken, but the mode button stays live in between. A user could then switch to record and start recording while a picture is pending, and the container probably doesn't expect that. Making the mode button unclickable over the same interval closes the gap with the mechanism already in place. If onPictureTaken never arrived, the mode button would be stuck, but the photo shutter already depends on the same callback.

Take an intent that carries the extra set to true. Under the present lines the extra is ignored: isCameraMode starts true, the record shutter shows, and one tap on the mode button ends the screen. Under the new lines startedInPhotoMode is true and isCameraMode starts false, so the photo shutter shows. A first tap makes isCameraMode true and shows the record shutter. A second tap makes it false again, and with recording false the condition fails, so the screen stays open. If recording is true at that second tap, finishCapture runs.

Now take an intent with no extra. The present lines give isCameraMode true, and one tap sets it to false and calls finishCapture. The new lines read false for the option and arrive at true for the flag, and the same tap sets it to false, calls switchMode(0) and then finishCapture because startedInPhotoMode is false. The two agree step for step, whether or not a recording is running.

A test should pin the opening shutter with the extra absent, false and true, and then the mode button in each case, including a photo opening with a recording in progress, which has to finish. It should also re-create the activity after a photo opening has been switched to record and expect the record shutter, and check that the mode button is unclickable between takePicture and onPictureTaken. The header comment and the one on isCameraMode describe a fixed starting state and an unconditional close, so both have to be reworded to stay true.

@@ -3,8 +3,13 @@
  * Its buttons switch between the photo and record shutters, cycle the flash mode, switch cameras
  * and open settings. The thumbnail shows the first .jpg found in the same storage folder and is
  * replaced when the container reports a new thumbnail. finishCapture stops any recording and
- * closes the screen, so both a second record press and leaving the record state end the activity.
- * The TakePictureListener callbacks re-enable the photo shutter and update the thumbnail.
+ * closes the screen, so a second record press always ends the activity.
+ * By default the screen opens with the record shutter, and leaving the record state ends the
+ * activity. A caller that sets EXTRA_START_IN_PHOTO_MODE gets the photo shutter first and can
+ * switch back and forth; leaving the record state then ends the activity only while a recording
+ * is running.
+ * The TakePictureListener callbacks re-enable the photo shutter and the mode button, and update
+ * the thumbnail.
  */
 package com.ralreno.camera;
 
@@ -34,6 +39,20 @@
 public class CameraAty extends BaseActivity implements OnClickListener,
 		CameraContainer.TakePictureListener {
 
+	/**
+	 * Optional boolean extra for the intent that starts this screen. When true the screen opens
+	 * with the photo shutter, and the mode button switches between photo and record without closing
+	 * the screen, unless a recording is running. When absent or false the screen opens with the
+	 * record shutter, and the mode button closes it.
+	 */
+	public static final String EXTRA_START_IN_PHOTO_MODE =
+			"com.ralreno.camera.START_IN_PHOTO_MODE";
+
+	/**
+	 * Key under which isCameraMode is kept when the activity is re-created.
+	 */
+	private static final String STATE_CAMERA_MODE = "isCameraMode";
+
 	private String rootPath;
 
 	private ImageView thumbnailView;
@@ -48,9 +67,15 @@
 
 	/**
 	 * When true the record shutter is shown and the photo shutter hidden; onCreate starts in this
-	 * state.
+	 * state unless the caller asked for photo mode or a saved state says otherwise. Changed only
+	 * through showShutter, so that it always matches the buttons on screen.
 	 */
 	private boolean isCameraMode = true;
+	/**
+	 * What the caller asked for with EXTRA_START_IN_PHOTO_MODE. It does not follow the mode button;
+	 * it decides whether leaving the record state may keep the screen open.
+	 */
+	private boolean startedInPhotoMode = false;
 	/**
 	 * Set only from startRecord's return value and cleared in finishCapture.
 	 */
@@ -89,10 +114,44 @@
 		// Flash starts OFF; the flash button image is not set here, so it shows whatever the
 		// layout gives it.
 		cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-		switchModeButton.setImageResource(R.drawable.ic_switch_video);
-		shutterCameraButton.setVisibility(View.GONE);
-		shutterRecordButton.setVisibility(View.VISIBLE);
-		isCameraMode = true;
+
+		// Without the extra the record shutter is shown. After a re-creation the shutter that was
+		// last on screen wins over the one the caller asked for.
+		startedInPhotoMode = getIntent().getBooleanExtra(
+				EXTRA_START_IN_PHOTO_MODE, false);
+		boolean recordMode = !startedInPhotoMode;
+		if (null != savedInstanceState) {
+			recordMode = savedInstanceState.getBoolean(STATE_CAMERA_MODE,
+					recordMode);
+		}
+		showShutter(recordMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startedInPhotoMode is not saved, because the intent is still there after a re-creation.
+		outState.putBoolean(STATE_CAMERA_MODE, isCameraMode);
+	}
+
+	/**
+	 * Shows the record shutter or the photo shutter, hides the other one and gives the mode button
+	 * the matching image. Only the buttons and isCameraMode change; the container is not told.
+	 *
+	 * @param recordMode
+	 *            true for the record shutter, false for the photo shutter
+	 */
+	private void showShutter(boolean recordMode) {
+		if (recordMode) {
+			switchModeButton.setImageResource(R.drawable.ic_switch_video);
+			shutterCameraButton.setVisibility(View.GONE);
+			shutterRecordButton.setVisibility(View.VISIBLE);
+		} else {
+			switchModeButton.setImageResource(R.drawable.ic_switch_camera);
+			shutterCameraButton.setVisibility(View.VISIBLE);
+			shutterRecordButton.setVisibility(View.GONE);
+		}
+		isCameraMode = recordMode;
 	}
 
 	private void updateThumbnail() {
@@ -143,6 +202,9 @@
 			// Disabled until onPictureTaken re-enables it, so a second takePicture cannot start
 			// while one is pending.
 			shutterCameraButton.setClickable(false);
+			// The mode button waits as well, so a recording cannot start while a picture is
+			// pending.
+			switchModeButton.setClickable(false);
 			cameraContainer.takePicture(this);
 			break;
 		case R.id.btn_thumbnail:
@@ -166,22 +228,14 @@
 			}
 			break;
 		case R.id.btn_switch_mode:
-			// Leaving the record state ends in finishCapture, which stops recording and finishes,
-			// so this branch closes the screen; both branches pass the same argument to
-			// switchMode.
-			if (isCameraMode) {
-				switchModeButton.setImageResource(R.drawable.ic_switch_camera);
-				shutterCameraButton.setVisibility(View.VISIBLE);
-				shutterRecordButton.setVisibility(View.GONE);
-				isCameraMode = false;
-				cameraContainer.switchMode(0);
+			// Both directions pass the same argument to switchMode.
+			showShutter(!isCameraMode);
+			cameraContainer.switchMode(0);
+			// Leaving the record state ends in finishCapture, which stops recording and finishes.
+			// Only a screen that was opened for photos stays open, and only when there is no
+			// recording to stop.
+			if (!isCameraMode && (recording || !startedInPhotoMode)) {
 				finishCapture();
-			} else {
-				switchModeButton.setImageResource(R.drawable.ic_switch_video);
-				shutterCameraButton.setVisibility(View.GONE);
-				shutterRecordButton.setVisibility(View.VISIBLE);
-				isCameraMode = true;
-				cameraContainer.switchMode(0);
 			}
 			break;
 		case R.id.btn_shutter_record:
@@ -220,8 +274,9 @@
 
 	@Override
 	public void onPictureTaken(Bitmap bitmap) {
-		// Re-enables the shutter that onClick disabled before takePicture.
+		// Re-enables the shutter and the mode button that onClick disabled before takePicture.
 		shutterCameraButton.setClickable(true);
+		switchModeButton.setClickable(true);
 	}
 
 	@Override
